Tapping the syllabus button on an upcoming or live exam row crashes the app whenever the exam's description has no usable syllabus array. The missing key surfaces as a JSONException that is rethrown unchecked. The syllabus sheet should still open in that case, just with an empty syllabus.

A listener built with a mode other than upcoming or live also only fails later, at tap time, with a confusing cast error. It should fail at the point it is created.

The two syllabus paths are copies of each other and should differ only in the future flag.

The listener serves three kinds of tap. Modes 0 and 1 come from the first constructor with an ExamEventCallback owner and a JSONObject description, and open a SyllabusFragment. Mode 2 comes from the second constructor and sends a deleteStudent request. In onClick, case 0 and case 1 each build a SyllabusFragment and a Bundle, put the syllabus array as a string and the id, and show the sheet through the MockTestFragment's activity. The only real difference is that case 0 also puts future as "true". Everything else is the delete request in the default branch.

The syllabus is read with getJSONArray("syllabus"). If the description lacks that key, holds null there, or holds something that is not an array, getJSONArray throws JSONException. Both cases catch it and wrap it in a RuntimeException. That exception escapes onClick, so a single exam with an incomplete description takes the whole screen down when someone taps its icon. A missing syllabus is ordinary data, not a programming error. The reasonable behaviour is to open the sheet with nothing listed rather than crash.

The second weakness is in how modes reach onClick. The first constructor stores whatever mode it is given, and its own javadoc admits that any mode other than 0 or 1 falls into the default branch. That branch casts owner to ClickHandler, but owner is an ExamEventCallback there, so the result is a ClassCastException at tap time, far from the line that built the listener. ExamEventCallback only ever passes 0 and 1. Rejecting anything else in the constructor with an IllegalArgumentException costs existing callers nothing, and it moves the failure to where the mistake is made. The same reasoning makes the delete branch an explicit case for mode 2. The default branch then throws IllegalStateException, which should now be unreachable, instead of silently acting as the delete path for every unknown value.

To make those modes readable, I am giving the three values public static final names: MODE_UPCOMING, MODE_LIVE and MODE_DELETE. They are compile-time constants, so they work as case labels. Callers that pass the literals 0 and 1 keep compiling and behave exactly as today. The second constructor then assigns MODE_DELETE instead of the literal 2. The public fields eventId, owner, data and mode keep their names and types, because ApiResponseCallback reads owner from the listener.

For the syllabus itself, I am collapsing the two cases into one private static helper. It takes the callback, the description, the id and a boolean for future. Inside, optJSONArray("syllabus") replaces getJSONArray. It returns null for a missing key, a null value or a non-array value, and in that case the helper substitutes a new empty JSONArray. That removes the only source of JSONException, so the try/catch goes away. The JSONException import is replaced by a JSONArray import. The future key is written only when the boolean is true, which keeps mode 1's arguments free of it, as they are now.

I considered keeping two cases and only swapping the lookup in each. That would leave two copies of the fragment setup and the show call to keep in step, and the whole point of the branch is that they are the same sheet. I also considered skipping the sheet entirely when there is no syllabus. But the sheet is keyed by id as well, so it probably shows more than the list itself, and opening it with an empty list is the gentler choice. Whether SyllabusFragment renders an empty array cleanly still has to be checked. It parses the same kind of string today, so "[]" should be handled like any other array.

Some things stay exactly as they are. The requireActivity call and its comment move into the helper unchanged, so a detached fragment still throws IllegalStateException; this task is not about that. The delete case keeps its expression verbatim, including the "Bearer " prefix, the ApiResponseCallback kind 8 and passing this, and it only gains a return before the default. The constructor javadoc is rewritten, because its sentence about unknown modes reaching the default branch becomes false.

Two examples show the difference. Take mode 0, id 7 and a description of {"title":"Mock 1"}. Today getJSONArray throws JSONException and the tap ends in a RuntimeException. With the new lines the sheet opens with syllabus "[]", id 7 and future "true". Now take mode 1, id 7 and {"syllabus":["Algebra","Geometry"]}. Both today and afterwards, the arguments hold syllabus ["Algebra","Geometry"] and id 7, with no future key. Finally, constructing the first form with mode 3 currently succeeds and fails on tap with a ClassCastException. Afterwards it throws IllegalArgumentException from the constructor.

One edge case stays unchanged: a null description. Casting null and calling a method on it throws NullPointerException both before and after, since optJSONArray is still called on the description. A syllabus given as a JSON string rather than an array used to crash and now opens an empty sheet, because optJSONArray does not coerce strings. That fits the task, since such data was never usable.

Tests should cover five things. Mode 0 puts future "true" and mode 1 leaves it out. A missing, null or non-array syllabus yields "[]" without throwing. A present array is passed through verbatim. The first constructor rejects any mode outside 0 and 1. A listener from the dialog constructor still reports mode 2 and still dispatches the delete request with the listener itself as the callback target.

@@ -16,7 +16,7 @@
 import app.network.callbacks.ActiveLoginFragment;
 import app.network.callbacks.ApiCallback;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 
@@ -26,11 +26,22 @@
     public final Object data;
     public final int mode;
 
+    /** Syllabus sheet for an upcoming exam; the sheet gets future set to "true". */
+    public static final int MODE_UPCOMING = 0;
+    /** Syllabus sheet for a live exam; the future key is left out of the arguments. */
+    public static final int MODE_LIVE = 1;
+    /** Delete request for eventId, built by the dialog constructor only. */
+    public static final int MODE_DELETE = 2;
+
     /**
-     * ExamEventCallback passes mode 0 for upcoming rows and 1 for live rows. Any other mode
-     * reaches the default branch, which casts owner to ClickHandler.
+     * ExamEventCallback passes mode 0 for upcoming rows and 1 for live rows. Any other mode is
+     * rejected here with IllegalArgumentException, since only the syllabus modes can use an
+     * ExamEventCallback owner and a JSONObject description.
      */
     public EventClickListener2(ExamEventCallback examEventCallback, JSONObject descriptionJson, int eventId, int mode) {
+        if (mode != MODE_UPCOMING && mode != MODE_LIVE) {
+            throw new IllegalArgumentException("Unsupported syllabus mode: " + mode);
+        }
         this.mode = mode;
         this.owner = examEventCallback;
         this.data = descriptionJson;
@@ -38,7 +49,7 @@
     }
 
     public EventClickListener2(int eventId, Dialog dialog, ClickHandler clickHandler) {
-        this.mode = 2;
+        this.mode = MODE_DELETE;
         this.owner = clickHandler;
         this.eventId = eventId;
         this.data = dialog;
@@ -52,44 +63,45 @@
         Object owner = this.owner;
         int eventId = this.eventId;
         switch (mode) {
-            case 0:
-                try {
-                    SyllabusFragment syllabusFragment = new SyllabusFragment();
-                    Bundle bundle = new Bundle();
-                    // The syllabus array is passed on as a JSON string. A description without a
-                    // syllabus array throws JSONException, which is rethrown unchecked.
-                    bundle.putString("syllabus", ((JSONObject) data).getJSONArray("syllabus").toString());
-                    bundle.putInt("id", eventId);
-                    // Only mode 0 puts future as "true"; in mode 1 the key is absent from the
-                    // arguments.
-                    bundle.putString("future", "true");
-                    syllabusFragment.setArguments(bundle);
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached, so the sheet can only be shown while the list screen is live.
-                    syllabusFragment.show(((MockTestFragment) ((ExamEventCallback) owner).fragment).requireActivity().getSupportFragmentManager(), syllabusFragment.getTag());
-                    return;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            case 1:
-                try {
-                    SyllabusFragment syllabusFragment = new SyllabusFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("syllabus", ((JSONObject) data).getJSONArray("syllabus").toString());
-                    bundle.putInt("id", eventId);
-                    syllabusFragment.setArguments(bundle);
-                    syllabusFragment.show(((MockTestFragment) ((ExamEventCallback) owner).fragment).requireActivity().getSupportFragmentManager(), syllabusFragment.getTag());
-                    return;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+            case MODE_UPCOMING:
+            case MODE_LIVE:
+                // Only the upcoming mode puts future as "true"; for live rows the key is absent
+                // from the arguments.
+                showSyllabus((ExamEventCallback) owner, (JSONObject) data, eventId, mode == MODE_UPCOMING);
+                return;
 
             // The token is read from the ActiveLoginFragment behind owner's target and sent with a
             // "Bearer " prefix. The listener itself is handed to ApiResponseCallback kind 8, and
             // data still holds the dialog from the constructor.
+            case MODE_DELETE:
+                ((ApiService) ((ApiCallback) ((ClickHandler) owner).target).helper).deleteStudent("Bearer " + ((ActiveLoginFragment) ((ApiCallback) ((ClickHandler) owner).target).owner).token, eventId).enqueue(new ApiResponseCallback(8, this));
+                return;
             default:
-                ((ApiService) ((ApiCallback) ((ClickHandler) owner).target).helper).deleteStudent("Bearer " + ((ActiveLoginFragment) ((ApiCallback) ((ClickHandler) owner).target).owner).token, eventId).enqueue(new ApiResponseCallback(8, this));
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 
+    /**
+     * Opens a SyllabusFragment for the exam with the given id. The syllabus array is passed on as
+     * a JSON string; a description whose syllabus is missing, null or not an array opens the
+     * sheet with an empty array instead of failing.
+     */
+    private static void showSyllabus(ExamEventCallback callback, JSONObject description, int eventId, boolean future) {
+        SyllabusFragment syllabusFragment = new SyllabusFragment();
+        Bundle bundle = new Bundle();
+        JSONArray syllabus = description.optJSONArray("syllabus");
+        if (syllabus == null) {
+            syllabus = new JSONArray();
+        }
+        bundle.putString("syllabus", syllabus.toString());
+        bundle.putInt("id", eventId);
+        if (future) {
+            bundle.putString("future", "true");
+        }
+        syllabusFragment.setArguments(bundle);
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached, so the sheet can only be shown while the list screen is live.
+        syllabusFragment.show(((MockTestFragment) callback.fragment).requireActivity().getSupportFragmentManager(), syllabusFragment.getTag());
+    }
+
 }
